The payment method list always opens with its first row chosen, and only a tap can move the choice. A screen that already knows which method suits the user, for example the one they paid with last time, has no way to open the list on it, so the user must correct the choice by hand each time. Let a screen choose a payment method by its pay type, and tell it whether the list offers that method. If it does not, the current choice must stay. Screens that ask for nothing must still start on the first row.

The selection lives in one private field, `selectPos`, which starts at 0. The only code in the constructor that moves it is the item click listener, which compares the tapped position with the field, stores the new one and calls `notifyDataSetChanged()`. The field is private and the constructor takes no arguments, so a screen that wants another method chosen at the start has no call to make. The comment on the field says as much: the first method counts as chosen before any tap.

That matters because the choice is what gets paid with. `VipActivity` builds the adapter with no arguments and passes `getCurrentPayWay()` both to `payOrder` and to `PayUtil`'s `goPay`. A user who always pays with the second method has to notice the default and tap away from it on every visit. The adapter is the right place to fix this, since it owns both the index and the redraw that has to follow a move.

I want the request expressed as a pay type, not a row number. The rows come from the loaded config through `setList`, so their order is probably decided elsewhere and may change, and a remembered index could then point at a different method. The pay type is also what `getCurrentPayWay` already hands out as an `int`, so a screen can keep that value and give it back later. That makes `setCurrentPayWay(int payType)` the natural counterpart of the existing getter.

An extra constructor argument would be the other obvious route, but it only covers the moment of creation and cannot easily say whether the type was found. A method works right after construction, because the constructor has already filled the list by then, and also later if a screen learns the preferred method late. It returns a boolean: true when a row with that type is selected, false when none exists. On false the index is untouched, so a method that has been withdrawn from the config simply leaves the present choice standing.

Take a list whose pay types are, say, 1, 2 and 3 in that order. Today a fresh adapter has `selectPos` at 0, and only a tap on the second row brings it to 1. With the new method, `setCurrentPayWay(2)` finds the match at index 1, moves the field there, refreshes and returns true, and `convert` then draws the checked icon on the row whose layout position is 1. Calling `setCurrentPayWay(9)` on the same fresh adapter matches nothing, returns false and leaves the field at 0 without a redraw.

Both ways of moving the selection need the same steps: skip if nothing changes, store the index, redraw everything so the old and the new row swap marks. I move those steps out of the listener into a private `selectRow`, and the listener just calls it with the tapped position. Taps behave as they do now, including the case where the chosen row is tapped again and nothing is redrawn. Writing the steps a second time in the new method would invite a version that moves the index but forgets the refresh.

A few edges deserve a thought. An empty list makes the loop body never run, so the answer is false and no row is read. If two rows carried the same pay type, the first would win; that seems acceptable, because the type is all a caller can specify. A call made while an order is in progress would change what `getCurrentPayWay` reports afterwards, exactly as a tap does, so a screen should set the preference before the user starts paying.

Two comments describe the selection as starting on the first row and moving by tap, so both need to mention the new way in. A test should pin down four things: an untouched adapter reports the first row's type, a known type is selected and returns true, an unknown type returns false and keeps an earlier non-first choice, and a tap after a programmatic selection still moves it.

@@ -3,7 +3,8 @@
  * one is chosen. The constructor loads the list and installs a click listener that moves the
  * selection index. convert draws each row with its icon, its name and a checked or unchecked mark,
  * found by comparing the row's position with that index. getCurrentPayWay reads the selected row
- * back, and the selection starts on the first row.
+ * back, and setCurrentPayWay selects a row by its pay type. The selection starts on the first row
+ * and stays there until a tap or setCurrentPayWay moves it.
  */
 package com.belnorex.login_vip_module.adapter;
 
@@ -21,8 +22,8 @@
 public class PayWayAdapter extends BaseQuickAdapter<ConfigResponse.ConfigVoBean.PayWayModel, BaseViewHolder> {
 
     /**
-     * Index of the selected row; it starts at 0, so the first method counts as chosen before any
-     * tap.
+     * Index of the selected row; it starts at 0, so the first method counts as chosen until a tap
+     * or setCurrentPayWay picks another one.
      */
     private int selectPos=0;
     public PayWayAdapter()
@@ -31,14 +32,7 @@
         // Rows come from the global config, so they reflect whatever config is loaded when this
         // adapter is built.
         setList(AppUtil.config().getConfigVo().getPayTypeModels());
-        setOnItemClickListener((adapter, view, position) -> {
-            if(selectPos!=position)
-            {
-                selectPos=position;
-                // Full refresh, so both the old row and the new row redraw their check mark.
-                notifyDataSetChanged();
-            }
-        });
+        setOnItemClickListener((adapter, view, position) -> selectRow(position));
     }
 
     @Override
@@ -61,6 +55,36 @@
                 .setImageResource(R.id.mCheckIv,selectPos==helper.getLayoutPosition()?R.mipmap.icon_payway_check_p1:R.mipmap.icon_payway_check_n1);
     }
 
+    /**
+     * Moves the selection to the given row; does nothing if that row is already selected.
+     */
+    private void selectRow(int position)
+    {
+        if(selectPos!=position)
+        {
+            selectPos=position;
+            // Full refresh, so both the old row and the new row redraw their check mark.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row with the given pay type, as returned by getCurrentPayWay. Returns
+     * false and keeps the current selection if the list has no such row.
+     */
+    public boolean setCurrentPayWay(int payType)
+    {
+        for(int i=0;i<getData().size();i++)
+        {
+            if(getItem(i).getPayType()==payType)
+            {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentPayWay()
     {
         // Needs a list with at least selectPos + 1 items; returns the pay type of the selected
